When sending the contact form fails, the screen gets back nothing but a null array. It cannot tell an unreachable network from a server error page, or from a reply that simply was not a JSON object. The HTTP status code is thrown away, and the raw reply is kept on the object but can never be read. After a call, the caller should be able to ask what status code came back (or that none did), whether it was a success code, and what the raw reply body was. This would let it show a useful message or log the cause.

Today `makeConnection` builds a fresh `DefaultHttpClient`, executes the post and turns the entity into a UTF-8 string. Every failure path returns null. It never looks at the response's status line, so a 500 with an HTML body is treated exactly like a 200 with JSON: the body is handed to `parseContactUs`. That parser returns null for anything whose top-level value is not a JSON object. The result is that three very different situations all reach the caller as the same null: no connection, an error page from the server, and a malformed reply.

The instance already keeps `json`, the raw reply of the last `contactUs` call, but nothing reads it from outside. The missing piece is the status code, plus a way to read both. I want to record the status code on the instance as soon as the response arrives, and expose it together with the raw reply through small read-only methods. `contactUs` and `parseContactUs` keep returning exactly what they return now.

The other options the code suggests are worse. I could put the status into the returned array as a third element. That changes what `contactUs` returns, and the screen probably indexes the array by position. I could also make `makeConnection` return null for non-2xx replies. That would change results for servers that send a JSON error body with a 4xx code, and it would throw away information rather than add it. Keeping the status as instance state matches how `json` and `serviceUrl` are already handled.

I set the status right after `httpClient.execute` and before `EntityUtils.toString`. That way a reply whose body cannot be read, through an IOException or an OutOfMemoryError during the read, still reports the code it came with, even though `makeConnection` returns null. I reset the field to a `NO_STATUS` value of 0 at the start of `makeConnection`. Otherwise a reused instance would show the previous call's code after a failure that never reached the server. Examples are the runtime error `HttpPost` raises for an unparsable URL, or an IOException from `execute`. Zero is never a real HTTP status, so it can serve as the "no reply" marker. It is public, so callers can compare against it without a magic number.

A success check helps too: it tests whether the last status lies in 200 to 299 inclusive. It is false for `NO_STATUS` and for any 4xx or 5xx. `getLastReply` returns `json`, so it reflects the last `contactUs` call. A direct call to the public `makeConnection` updates the status but not `json`, and I say so in its comment instead of changing which method writes `json`. The status is also logged next to the existing URL log, because the failure logs are otherwise just stack traces.

Take two examples. First, the server answers 500 with an HTML page. Today `makeConnection` returns the page, `parseContactUs` finds no JSON object, and the caller gets null with no clue why. Afterwards the result is still null, but `getLastHttpStatus()` gives 500, the success check gives false, and `getLastReply()` returns the page text. Second, the device is offline. `execute` throws an IOException, `makeConnection` returns null and `contactUs` returns null, both as today. Afterwards the status reads 0 (`NO_STATUS`), and the raw reply is null because `json` was assigned null.

The current caller creates the DAO inline and only keeps the array, so it compiles and behaves as before. To use the new information it would probably need to keep the instance in a variable, which is a later change on the screen side. The makeConnection javadoc needs a sentence about the recorded status. The existing comment about every catch returning null stays true.

A test should pin a few cases. A 200 JSON reply gives status 200, the success check is true and the raw reply equals the body. A 500 reply keeps its body and reports 500. A thrown IOException leaves the status at `NO_STATUS` even when the same instance previously saw a 200. A body-read failure after a 200 keeps 200 while returning null.

@@ -31,6 +31,10 @@
 public class ContactUsDAO {
     private String json = null;
     private String serviceUrl = null;
+    /** Value of getLastHttpStatus when the last request got no HTTP reply at all. */
+    public static final int NO_STATUS = 0;
+    // Status code of the last reply read by makeConnection, or NO_STATUS when there was none.
+    private int httpStatus = NO_STATUS;
     String TAG = getClass().getSimpleName();
     Context mContext;
 
@@ -40,12 +44,16 @@
 
     /**
      * Posts reqEntity to serviceURL and returns the reply body as UTF-8, or null when any
-     * exception or OutOfMemoryError occurs before the body has been read.
+     * exception or OutOfMemoryError occurs before the body has been read. The reply's HTTP status
+     * code is kept for getLastHttpStatus, which reads NO_STATUS when no reply arrives.
      */
     public String makeConnection(String serviceURL, MultipartEntity reqEntity) {
         // Every catch returns this value, so any failure before the body is read yields null and
         // skips the success log below.
         String responseStr = null;
+        // Cleared first, so a request that never reaches the server does not report the status
+        // of an earlier call on this instance.
+        httpStatus = NO_STATUS;
         try {
             // A new client is created for each call; nothing is shared between requests.
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -55,6 +63,10 @@
             Log.i(TAG, "makeConnection completeURL: " + serviceURL);
 
             HttpResponse response = httpClient.execute(httpPost);
+            // Recorded before the body is read, so a reply whose body cannot be read still reports
+            // its status code.
+            httpStatus = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "makeConnection status :: " + httpStatus);
             // UTF-8 is used only when the reply's entity declares no charset of its own.
             responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
 
@@ -123,4 +135,27 @@
         }
         return arr;
     }
+
+    /**
+     * Returns the HTTP status code of the last reply read by makeConnection, or NO_STATUS when
+     * the last request got no reply, for instance because the network was unreachable.
+     */
+    public int getLastHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns true when the last request got a reply whose status code is in the 2xx range.
+     */
+    public boolean isLastReplyOk() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Returns the raw body of the last contactUs reply, or null when none was read. Useful when
+     * contactUs returned null and the reply itself is needed to explain why.
+     */
+    public String getLastReply() {
+        return json;
+    }
 }
